A package carries both a regular price and the price the current user pays, but the only price text it offers is for the user's price. A screen that wants to show that somebody gets a package cheaper has to compare raw doubles and format the rest itself. Let a package say whether it is discounted, and supply the regular price as text, the amount saved as text, and the whole percentage off. Differences too small to appear in the package's currency must not count as a discount. The existing price text must stay as it is.

The package holds two amounts, defaultPrice and userPrice, yet getPriceString formats only the second, and its own comment says so. The regular amount is available as a raw double and nothing more. Any screen that wants to present a reduced price therefore has to fetch both doubles, decide whether they differ in a meaningful way, fetch the currency and repeat the formatting rule, including the detail that simplification applies only to whole values.

That decision belongs here, because the class already owns the three things it depends on: the two amounts and the currency. If each screen makes it alone, one will compare doubles directly and another will round first, and the same package will look discounted in one place and not in another. I want one definition of a discount, with the texts derived from it.

The formatting rule comes first. The existing return line combines a null check on the currency, the call to PriceFormatter and the whole-number test, all tied to userPrice. I move that expression into a private formatPrice that takes the amount as a parameter, and getPriceString hands it userPrice. The expression is otherwise identical, so the current text keeps its value, its simplification and its null result when no currency is set.

For the regular price I add getOriginalPriceString, which returns null unless the package is discounted. The obvious alternative is a plain twin of getPriceString that always formats defaultPrice. I reject it because defaultPrice is a primitive double: a package whose JSON lacks that amount would yield the text for zero, and a package sold at its regular price would yield the same text twice. Returning null lets a caller hide the second price on one check, and it matches how getPriceString already signals that there is nothing to show.

The core question is when a package counts as discounted. A bare defaultPrice > userPrice is too eager, because the amounts arrive as doubles and may carry more digits than the currency has. With euros, 9.994 against 9.99 is a difference under that comparison, but both amounts are 9.99 once expressed in cents, and a struck-out price equal to the real one looks like a mistake. So isDiscounted scales both amounts to the currency's fraction digits before it compares them.

I use BigDecimal for this instead of multiplying and rounding doubles. BigDecimal.valueOf starts from the shortest decimal form of the double, so 9.99 becomes exactly 9.99, and the later subtraction is exact as well. That matters for the amount saved: 1.1 minus 1.0 in double arithmetic leaves a small tail behind 0.1, and a similar tail on a whole saving could defeat the whole-number test that simplification relies on. Subtracting the scaled values and converting the result once at the end avoids this.

Take a package in euros with a default price of 9.99 and a user price of 7.49. Today getPriceString formats 7.49 and the class offers no other price text. Afterwards getPriceString still formats 7.49, isDiscounted is true, getOriginalPriceString formats 9.99, getDiscountString formats a saving of 2.5, and getDiscountPercent is 25, because 250 divided by 9.99 is just over 25. With 9.994 and 9.99 instead, isDiscounted is false, both new texts are null and the percentage is 0.

The percentage is rounded down on purpose. A drop from 3 to 1 is a little under 67 percent, and I prefer to state 66 than to claim more than the user saves. The consequence is that a real but tiny discount, such as 10.00 down to 9.99, is discounted and still reports 0 percent. I keep that, since the amount saved is true and can be shown, and I document it so that a percentage badge can be limited to values above zero.

Several inputs need a defined answer. Without a currency there is no scale to compare at and no text to produce, so isDiscounted is false. A default price of zero or a missing one cannot exceed a user price of zero or more. I also require the user price not to be negative; together with the strict comparison this guarantees that the regular price is positive, so the division in the percentage can never be by zero and the result never passes 100.

One case deserves a plain statement. A user price of zero with a positive default price counts as a full discount of 100 percent. Since userPrice is also a primitive double, an absent amount looks the same as a free package. The existing price text has that same ambiguity, because it formats zero in both cases, so I stay consistent with it and do not invent a second reading. Telling the two apart would mean changing how the amount is stored, which is a separate question.

Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, and a negative scale would round to tens. I clamp it to zero, which makes such a currency behave like one without minor units. For a currency that really has no minor units, 100.4 against 100 is likewise no discount. I round half up; PriceFormatter probably rounds in a comparable way, though its handling of exact ties still has to be checked if amounts finer than the currency ever matter.

Jackson needs a little care. A public method without arguments named like a getter becomes a property if a package is ever written out as JSON, and these values are derived, not data. I mark isDiscounted and getDiscountPercent with JsonIgnore, which comes from the annotations library already imported. The text methods take a boolean and are not treated as getters, so they need nothing. I add no instance field, only a static constant, and serialVersionUID is explicit, so the Java serialized form does not change.

Existing callers are unaffected. PackageResponse passes the same price to both setUserPrice and setDefaultPrice, so the packages it builds are never discounted, which is right. Two comments need to follow the code: the class description, which speaks only of the user price, and the one on the currency field, which names getPriceString alone as the method that depends on it.

A test should pin down the 9.99 and 7.49 case with all its values, equal prices, a user price above the default, the difference below one cent, a missing currency, a missing default price and a zero user price. It should also check that 10.00 against 9.99 is discounted with 0 percent, and that a whole saving such as 9.99 down to 4.99 is simplified when the caller asks for it. Finally, getPriceString should be compared for a whole and a fractional amount with the flag on and off, because its formatting expression moves.

@@ -3,18 +3,23 @@
  * custom setters that convert or override incoming values. Several getters and setters branch on
  * AndroidVersion.getVersion(): below 6.0 the short name, medium name and subscribability come from
  * other fields or from AppConfig2, and below 5.8 visibility is forced on. Price text comes from
- * the currency set by setPriceCurrency and the user price. isEnabled combines the description, the
- * subscription rules and the subscribe button. setTermsCompat stores free-form terms in AppConfig2
- * under a generated id, so termsId points at them.
+ * the currency set by setPriceCurrency and the user price. When the user price is below the default
+ * price, the package also counts as discounted and gives the default price, the amount saved and
+ * the percentage off. isEnabled combines the description, the subscription rules and the subscribe
+ * button. setTermsCompat stores free-form terms in AppConfig2 under a generated id, so termsId
+ * points at them.
  */
 package tv.perception.android.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashSet;
@@ -32,10 +37,17 @@
 
 	private static final long serialVersionUID = 123714660864705309L;
 
+	/**
+	 * Turns the ratio of saving to default price into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	@JsonProperty("name") private String name;
     /**
      * Not mapped directly. Only setPriceCurrency fills it from the priceCurrency key, so it stays
-     * null when that key is absent, and getPriceString then returns null.
+     * null when that key is absent. Without it no amount can be shown: getPriceString,
+     * getOriginalPriceString and getDiscountString then return null, and isDiscounted returns
+     * false.
      */
     private Currency currency;
 	@JsonProperty("description") private String description;
@@ -104,11 +116,36 @@
     }
 
     public String getPriceString(boolean simplifyWholeValue) {
-        // Formats userPrice, not defaultPrice. Simplification is passed on only when the caller
-        // asks for it and the value is whole: with simplifyWholeValue true, 5.0 passes true but
-        // 5.5 passes false.
-        return currency != null ? PriceFormatter.format(currency, userPrice, simplifyWholeValue && NumberChecker.isWholeNumber(userPrice)) : null;
-	}
+        // Formats userPrice, not defaultPrice. The default price of a discounted package comes
+        // from getOriginalPriceString.
+        return formatPrice(userPrice, simplifyWholeValue);
+	}
+
+    /**
+     * Text of the default price, meant to be shown next to getPriceString. It is null when the
+     * package is not discounted, so the same amount is never shown twice and a missing default
+     * price is never shown as zero.
+     */
+    public String getOriginalPriceString(boolean simplifyWholeValue) {
+        return isDiscounted() ? formatPrice(defaultPrice, simplifyWholeValue) : null;
+    }
+
+    /**
+     * Text of the amount the user saves compared with the default price, or null when the package
+     * is not discounted. With a default price of 9.99 and a user price of 7.49 it formats 2.5.
+     */
+    public String getDiscountString(boolean simplifyWholeValue) {
+        return isDiscounted() ? formatPrice(calculateSaving().doubleValue(), simplifyWholeValue) : null;
+    }
+
+    /**
+     * Formats any amount in the currency of this package, or returns null when there is none.
+     */
+    private String formatPrice(double price, boolean simplifyWholeValue) {
+        // Simplification is passed on only when the caller asks for it and the value is whole:
+        // with simplifyWholeValue true, 5.0 passes true but 5.5 passes false.
+        return currency != null ? PriceFormatter.format(currency, price, simplifyWholeValue && NumberChecker.isWholeNumber(price)) : null;
+    }
 
     public Currency getCurrency() {
         return currency;
@@ -219,6 +256,56 @@
 
     public void setUserPrice(double value) {
         this.userPrice = value;
+    }
+
+    /**
+     * True when the user pays less than the default price. Both prices are compared in the
+     * precision of the currency, so in euros 9.994 against 9.99 is no discount. A user price of
+     * zero with a positive default price is a full discount.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        // Without a currency there is no precision to compare in and no text to show.
+        if (currency == null) {
+            return false;
+        }
+        final BigDecimal charged = toCurrencyScale(userPrice);
+        // A charged price of at least zero also means that a higher default price is positive, so
+        // getDiscountPercent can divide by it.
+        return charged.signum() >= 0 && toCurrencyScale(defaultPrice).compareTo(charged) > 0;
+    }
+
+    /**
+     * Whole percentage the user saves, from 0 to 100, and 0 when the package is not discounted.
+     * It is rounded down so that it never promises too much. A very small discount, such as 10.00
+     * down to 9.99, therefore gives 0 although isDiscounted is true.
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return calculateSaving().multiply(HUNDRED)
+                .divide(toCurrencyScale(defaultPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Default price minus user price. Call it only when isDiscounted is true, because it needs the
+     * currency.
+     */
+    private BigDecimal calculateSaving() {
+        // Subtracting decimals keeps whole savings whole, which doubles do not guarantee.
+        return toCurrencyScale(defaultPrice).subtract(toCurrencyScale(userPrice));
+    }
+
+    /**
+     * Rounds an amount to the number of decimals the currency uses, for example two for euros.
+     */
+    private BigDecimal toCurrencyScale(double price) {
+        // Pseudo-currencies report -1 fraction digits. They are treated as having no decimals.
+        final int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        return BigDecimal.valueOf(price).setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
     public long getStartTime() {
